The main screen always comes back on the first tab. After rotation or any other recreation, the fragment visibility is reset to the first fragment no matter which tab the user was on. The menu's checked state is also never set when the screen first appears. Other screens have no way to open the main screen on a particular tab. Pressing back on any tab starts the two-press exit countdown instead of returning home first.

The screen should:
- keep the selected tab across recreation,
- let the starting intent pick a tab,
- make back go to the first tab before it offers to exit.

Today the selected tab exists only as fragment visibility and the checked state of the menu's CheckedTextView children. Nothing records which position is current. `init` always builds one transaction that hides `mFragments[1]`, `[2]` and `[3]` and shows `[0]`. `showFragment` is the only place that moves the selection, and it is reached only from the menu click listeners set up in `loadData`.

That causes three related gaps. First, when the activity is recreated, for example on rotation, `onCreate` runs again and `init` forces the first fragment visible. The user who was on the third tab lands on the first one. Second, `init` never touches the menu items' checked state at all. Whatever the layout declares is what the user sees until the first tap. Third, `onKeyDown` sends every back press to `exitBy2Click`, so back on a secondary tab shows the exit toast rather than taking the user home.

I want one notion of the current tab that every one of these paths shares. So I keep an int field, `currentIndex`, that `showFragment` updates each time it runs. That makes `showFragment` the single place where the selection changes. Restoring state, handling an intent, and handling back then only have to decide which index to pass to it. I considered storing the index in `ShareUtil` alongside the session values. But that would make the tab survive the deliberate exit too, and it would add a stored value the rest of the app does not expect. The saved instance state is the right lifetime for "where the user was on this screen", so `onSaveInstanceState` puts the index under a private key.

In `onCreate` the index has to be known before `init` runs, because `init` is what applies the first visibility. After `super.onCreate` I read the index from the saved state if there is one. Otherwise I read it from the starting intent's extra, and with neither the default is 0.

The saved state deliberately wins over the intent. After recreation the same intent is delivered again, but the user may have switched tabs since it was first handled. Re-reading the extra would undo that choice.

The extra key is a public constant, `EXTRA_TAB`, because other screens are the ones that would use it. `LoginActivity_zhq` builds an Intent for `MainActivity` and `Main_StartActivity` opens it. Neither passes any extra today, so both keep getting the first tab.

`init` now delegates the first visibility to `showFragment(currentIndex)` instead of its hand-written hide/show chain. That works because `menuLayout` and `fragmentManager` are both assigned above that point in `init`. It also means the first appearance sets the checked state of every menu item, which the old chain never did. The array size becomes a `TAB_COUNT` constant, so the range check in `onCreate` and the array allocation agree on 4. The comment about the initial visibility is rewritten, since "only fragment 0 stays visible" is no longer true after a restore.

Untrusted indices need a bound. A saved bundle is written by this class, but an intent extra can be anything. `resolveTabIndex` maps anything outside 0 to 3 onto 0. I chose falling back to the first tab over ignoring the value because at creation time there is no previous tab to stay on. `showFragment` itself also returns early for an index outside the array, leaving `currentIndex` and the fragments untouched. That guards `onNewIntent` and any subclass caller. The click listeners only ever pass tags 0 to `getChildCount() - 1`, so their path is unaffected as long as the menu has four items, as it does now.

`onNewIntent` covers the case where the activity is already running and is started again. That only happens with a launch mode or flags that reuse the instance, which probably is not the case today, but handling it costs little. It calls super first, which in the support library clears the state-saved marker before a transaction is committed. It then stores the intent with `setIntent` and switches tab only when the extra is present. An intent without the extra leaves the user where they are.

For back, `onKeyDown` checks `currentIndex`. On any tab other than the first it calls `showFragment(0)` and returns true, and the exit toast and timer are not involved. On the first tab it calls `exitBy2Click` exactly as before and still returns false.

One interaction is worth noting. `isExit` is static and cleared only by the timer. If the user presses back on the first tab, taps another tab and presses back within two seconds, they return to the first tab without exiting. A further back press still inside the window then exits, since the flag is still set. That matches the timer's meaning, so I leave it.

The click listener in `loadData` now returns early when the tapped position equals `currentIndex`. Re-tapping the visible tab used to commit a transaction that showed and hid the same fragments again. Skipping it changes nothing the user sees. The header comment of the class is rewritten to describe the restored tab, the intent extra and the new back behaviour, and the `showFragment` doc gains the out-of-range rule.

Three examples show the difference:
- The user is on the third tab (index 2) and rotates the device. Today `init` shows `mFragments[0]` and hides the rest. With the change, the bundle holds 2, `currentIndex` becomes 2 before `init`, and `showFragment(2)` shows the third fragment with item 2 checked and items 0, 1 and 3 unchecked.
- An intent arrives with the extra set to 7 and no saved state. Today the extra is ignored and tab 0 is shown. Now `resolveTabIndex(7)` gives 0 and tab 0 is shown with its item checked.
- Back pressed on index 1 today toasts the exit prompt. Now it switches to index 0 silently, and only the next press toasts.

Tests should pin down the following:
- recreation with a saved index restores that fragment and checked state;
- an intent extra of 3 opens the fourth tab while a saved index overrides it;
- extras of -1 and 4 both fall back to the first tab;
- back on a non-first tab selects the first tab without setting `isExit`;
- back on the first tab still needs two presses within two seconds to clear the session values and exit.

@@ -1,11 +1,14 @@
 /*
- * Hosts the four-tab main screen: four fragments from the layout are looked up once, the first is
- * shown and the rest hidden, and each child of the menu bar switches to the fragment at its own
- * position. On creation it also makes a folder on external storage and asks the server for the
- * current version, offering a download through AppUpgradeService when the reported version string
- * differs from the installed one. Pressing back twice within two seconds clears the stored session
- * and login values and ends the process. init must run before loadData, because loadData walks the
- * menu layout that init finds.
+ * Hosts the four-tab main screen: four fragments from the layout are looked up once, the selected
+ * one is shown and the rest hidden, and each child of the menu bar switches to the fragment at its
+ * own position. The selected tab survives recreation through the saved instance state, and a
+ * caller may open a given tab by putting its position in the EXTRA_TAB extra of the starting
+ * intent; with neither, the first tab is shown. On creation it also makes a folder on external
+ * storage and asks the server for the current version, offering a download through
+ * AppUpgradeService when the reported version string differs from the installed one. Pressing back
+ * on any other tab returns to the first tab; on the first tab, pressing back twice within two
+ * seconds clears the stored session and login values and ends the process. init must run before
+ * loadData, because loadData walks the menu layout that init finds.
  */
 package com.bradano.broker.activity;
 
@@ -51,6 +54,20 @@
 	private  FragmentTransaction fragmentTransaction;
 	private Fragment[] mFragments;
 	/**
+	 * Intent extra holding the position (0 to 3) of the tab to open; any other value falls back to
+	 * the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the selected position is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Number of tabs, and so of fragments looked up from the layout. */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Position of the tab now shown; chosen before init from the saved state or the starting
+	 * intent, and updated by every showFragment call.
+	 */
+	private int currentIndex = 0;
+	/**
 	 * Static, so it is shared by every instance; the first back press sets it and a timer clears
 	 * it two seconds later.
 	 */
@@ -64,12 +81,50 @@
 		super.onCreate(savedInstanceState);
 		
 		
+		 // The tab to show is chosen before init, which shows it. A saved state wins over the
+		 // intent, because after recreation the same intent comes back but the user may have
+		 // switched tabs since it was first handled.
+		 if (savedInstanceState != null) {
+			 currentIndex = resolveTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		 } else {
+			 currentIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB, 0));
+		 }
 		 // init comes first because it sets the content view, menuLayout, fragmentManager,
 		 // shareUtil and application that the later steps use.
 		 init();
 		 loadData();
 		 craet_filePath();
 		 update();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+	}
+	
+	/**
+	 * Reached when the activity is already running and is started again; a tab named in the new
+	 * intent is switched to, and an intent without the extra leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showFragment(resolveTabIndex(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
+	
+	/**
+	 * Maps a requested position onto a valid fragment index; anything outside 0 to TAB_COUNT - 1
+	 * becomes 0, the first tab.
+	 */
+	private int resolveTabIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 	
 	/**
@@ -120,20 +175,16 @@
 		menuLayout = (LinearLayout) findViewById(R.id.main_menu_layout);
 		// Indices 0 to 3 line up with the positions of the menu children, because showFragment
 		// indexes this array by child position.
-		mFragments = new Fragment[4];
+		mFragments = new Fragment[TAB_COUNT];
 		
 		fragmentManager = getSupportFragmentManager();
 		mFragments[0] = fragmentManager.findFragmentById(R.id.fragment_1);
 		mFragments[1] = fragmentManager.findFragmentById(R.id.fragment_2);
 		mFragments[2] = fragmentManager.findFragmentById(R.id.fragment_3);
 		mFragments[3] = fragmentManager.findFragmentById(R.id.fragment_4);
-		// Only fragment 0 stays visible at start; showFragment later replaces this transaction
-		// with a fresh one on every switch.
-		fragmentTransaction = fragmentManager.beginTransaction()
-				.hide(mFragments[1])
-				.hide(mFragments[2])
-				.hide(mFragments[3]);
-		fragmentTransaction.show(mFragments[0]).commit();
+		// Only the fragment at currentIndex stays visible at start, and its menu item is checked
+		// while the others are unchecked; showFragment builds a fresh transaction on every switch.
+		showFragment(currentIndex);
 		shareUtil=new ShareUtil(this);
 		application=(BaseApplication) getApplicationContext();
 		
@@ -232,6 +283,10 @@
 				@Override
 				public void onClick(View v) {
 					int c = (Integer) v.getTag();
+					// Tapping the tab already shown changes nothing, so no transaction is made.
+					if (c == currentIndex) {
+						return;
+					}
 					showFragment(c);
 				}
 			});
@@ -241,8 +296,14 @@
 	 * One transaction shows the chosen fragment, hides all the others and sets the checked state
 	 * of every item; for index 2, items 0, 1 and 3 are unchecked and hidden, item 2 is checked and
 	 * shown, and a single commit applies it. Every child of a menu item must be a CheckedTextView.
+	 * An index outside the fragment array is ignored and leaves the current tab as it is; any other
+	 * index becomes the current tab that is kept in the saved instance state.
 	 */
 	protected void showFragment(int index) {
+		if (index < 0 || index >= mFragments.length) {
+			return;
+		}
+		currentIndex = index;
 		fragmentTransaction = fragmentManager.beginTransaction();
 		for (int i=0; i<menuLayout.getChildCount(); i++) {
 			LinearLayout ll = (LinearLayout)menuLayout.getChildAt(i);
@@ -265,8 +326,15 @@
 
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
-	if(keyCode==KeyEvent.KEYCODE_BACK)
+	if(keyCode==KeyEvent.KEYCODE_BACK) {
+		// Away from the first tab, back only returns to it; the exit countdown starts from the
+		// first tab alone.
+		if (currentIndex != 0) {
+			showFragment(0);
+			return true;
+		}
 		exitBy2Click();
+	}
 	return false;
 }
 
